The adapter does not keep one bid round's state apart from the next. A stored bid response outlives its round. It survives a later failed bid, a lost auction and onFinishClearCache, so a later request can load an old or losing token. A slow bid answer from an earlier round can overwrite the current round's response and report a price into it. A request made without any bid response returns success but never loads or fails. An unparseable price throws inside the bid callback instead of counting as a zero bid.

Each round should own its response, and every request should either load or fail.

Today the adapter keeps a single `responsed` field that any bid callback may write and nothing ever clears. `preLoadBid` creates a fresh `BidManager` on each call that reaches the bid, and its listener writes `MintegralC2SNativeBannerAdapter.this.responsed` whenever a response with a token and a price arrives. `startRequestAd` later reads that field on the UI thread and calls `bidLoad` with its token. `receiveBidResult` uses the same field to send the win or loss notice. `onFinishClearCache` releases the handler and drops the campaign and the view, but it leaves the response in place.

This causes several faults that share one root. Suppose round one stores a response with token T1 and round two's bid calls `onFailed`. The platform receives `notifyBidPrice(0)` for round two, yet `responsed` still holds T1, so a request made afterwards loads a token that belongs to a finished round. A loss has the same effect: `sendLossNotice` goes out and the response stays, ready to be loaded. After `onFinishClearCache` the adapter still carries the old token as well.

The second fault is ordering. Every `preLoadBid` that bids builds its own listener, and nothing ties that listener to the round it was made for. If round one's answer arrives late, with price "2500", after round two has started, it overwrites round two's response and calls `notifyBidPrice(2.5)` as if round two had bid. A late `onFailed` from round one can likewise report a zero into round two.

The third fault sits in `startRequestAd`. It checks for a stored response only inside the runnable. When there is none, it still creates an `MBBidNativeHandler`, sets the listener and returns true, but no load ever starts. The request then never reaches success or failure. The comment beside that check admits the handler is created without a load. The runnable also overwrites `mMBNativeHandler` without releasing the previous handler. That handler keeps `mNativeAdListener` and can still deliver `onAdLoaded` or `onAdLoadError` into the new request. The cached campaign and view from the previous load also stay, so `startShowAd` could show the old banner while the new load is still running.

The last gap is small but belongs to the same bid path. `Double.parseDouble(bidResponsed.getPrice())` throws `NumberFormatException` for a price such as "abc". The throw happens inside the SDK callback, so the round gets no answer at all, even though the nearby comment promises that a missing response, token or price is reported as a zero bid.

My fix makes the round explicit. A counter `bidRound` numbers the rounds, and the final local `round` in `preLoadBid` captures it so the listener knows which round it answers. `resetBidRound` is a synchronized helper that increments the counter, clears `responsed` and returns the new number. `preLoadBid` calls it first, before any of its early returns. A round that sits out because of bad configuration or an uninitialised SDK therefore also drops the previous token. `storeBidResponse(round, response)` stores the response only if the round is still current and returns whether it did. `isBidRound(round)` guards the zero-price paths, so a stale `onFailed` or a stale invalid response reports nothing. `onFinishClearCache` calls `resetBidRound` too, which drops the response and turns any answer still in flight into a stale one.

I considered a simpler design: clear `responsed` at the start of `preLoadBid` and leave the listener alone. That fixes the leftover token but not the late answer, because the old listener would still write into the field after the clear. Comparing the response object against the field does not help either, since a late response is a different object. Only a number captured per round separates the two cases. The checks and the store happen under the adapter's monitor, so the round check and the write cannot interleave with a reset. I also make `responsed` volatile, because `startRequestAd` and `receiveBidResult` read it without taking the lock.

In `receiveBidResult` I read `responsed` once into a local, so the notice and the follow-up action use the same object. A win still sends `sendWinNotice` and keeps the response, because the load still needs the token. A loss sends the same `sendLossNotice` with `BidLossCode.bidPriceNotHighest()` as today and then calls `dropBidResponse`. That helper clears the field only if it still holds the same object, so a newer round that has already stored its own response stays intact. I do not drop the response after a load. The expected order places the load after the bid but does not say where the result notice falls, and consuming the token at load time could silence a win notice that arrives later.

`startRequestAd` now reads the token before it posts to the UI thread. With no response, or an empty token, it logs and returns false, just as it already returns false for bad configuration. The base class probably treats false as an immediate failure of the request, which is what I want instead of a request that hangs. If a token is present, the runnable releases any previous handler and clears `campaign` and `cacheNativeBannerView`. It then builds the new handler and calls `bidLoad` with the captured token. Capturing the token fixes which response the load uses at the moment the request is made, even if a reset happens before the runnable runs. The old null check on the freshly created handler was redundant and goes away.

Releasing a handler appears in two places, so I move the `bidRelease`, `setAdListener(null)` and null assignment into `releaseNativeHandler`. `onFinishClearCache` calls the same helper and keeps its comment about releasing and unhooking before dropping the reference. The behaviour of that method for the handler is unchanged.

For the price, I wrap the parse in a try. On `NumberFormatException` the adapter logs the bad value and does not store the response. If the round is still current, it reports `notifyBidPrice(0)`. A valid price keeps its meaning: "2500" still becomes 2.5, and only a current round stores and reports it.

Two example inputs show the difference. In the first, round one stores T1 and round two fails. Today a later request loads T1. Afterwards `responsed` is null from the moment round two starts, and the request returns false. In the second, round one answers "2500" after round two has begun. Today round two receives 2.5 and T1 replaces its response. Afterwards the answer is logged as ignored and round two keeps its own state.

Some behaviour stays exactly as it is. For a current round, the callbacks report the same prices as before. The win notice and the loss code do not change. The properties passed to the handler are the same. The rendering and show paths are untouched. A stale callback now reports nothing, where today it reports a price.

Tests should cover these points. A failed bid after a successful one leaves no token, and `startRequestAd` returns false. A late success for an earlier round neither stores its response nor notifies a price. A loss drops the response, while a win keeps it for the load. `onFinishClearCache` drops the response. A non-numeric price yields a zero bid and no exception. A second `startRequestAd` releases the first handler before creating the next one.

@@ -53,9 +53,15 @@
     public String mUnitid;
     private NativeBannerView mNativeBannerView;
     /**
-     * The winning bid response; its token drives bidLoad and it sends the win or loss notices.
-     */
-    private BidResponsed responsed;
+     * The bid response of the current round; its token drives bidLoad and it sends the win or
+     * loss notices. A new round, a lost bid and onFinishClearCache all drop it.
+     */
+    private volatile BidResponsed responsed;
+    /**
+     * Numbers the bid rounds so callbacks from an earlier round cannot overwrite or report into
+     * the current one. Guarded by this adapter's lock.
+     */
+    private int bidRound = 0;
 
     public MintegralC2SNativeBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig2 adzConfig2, AdPlatConfig adPlatConfig, BidAdListener adListener) {
         super(viewGroup, context, adzConfig2, adPlatConfig, adListener);
@@ -65,6 +71,52 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral C2S Native Banner " + msg);
     }
 
+    /**
+     * Opens a new bid round and drops the response of the previous one. Bid callbacks carry the
+     * round they were made for, so answers for older rounds are ignored after this call.
+     */
+    private synchronized int resetBidRound() {
+        bidRound++;
+        responsed = null;
+        return bidRound;
+    }
+
+    private synchronized boolean isBidRound(int round) {
+        return round == bidRound;
+    }
+
+    /**
+     * Keeps the response only if its round is still the current one.
+     */
+    private synchronized boolean storeBidResponse(int round, BidResponsed bidResponsed) {
+        if (round != bidRound) {
+            return false;
+        }
+        responsed = bidResponsed;
+        return true;
+    }
+
+    /**
+     * Drops the given response if it is still the stored one, leaving a newer round untouched.
+     */
+    private synchronized void dropBidResponse(BidResponsed bidResponsed) {
+        if (responsed == bidResponsed) {
+            responsed = null;
+        }
+    }
+
+    /**
+     * Releases the current native handler and unhooks its listener, so a handler that is
+     * replaced or cleared reports nothing more.
+     */
+    private void releaseNativeHandler() {
+        if (mMBNativeHandler != null) {
+            mMBNativeHandler.bidRelease();
+            mMBNativeHandler.setAdListener(null);
+            mMBNativeHandler = null;
+        }
+    }
+
     @Override
     public boolean isPreLoadBid() {
         return true;
@@ -73,6 +125,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Every call opens a new round: the response of an earlier round is dropped here, even
+        // when this round ends up not bidding, so its token can no longer be loaded.
+        final int round = resetBidRound();
         // adIdVals is read as "appId,appKey,unitId"; fewer than three fields means no bid.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 3) {
@@ -97,10 +152,26 @@
                     log("onSuccessed bidResponsed " + bidResponsed);
                     if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                         // The price string is divided by 1000, e.g. "2500" is reported as 2.5.
-                        double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                        MintegralC2SNativeBannerAdapter.this.responsed = bidResponsed;
+                        double price;
+                        try {
+                            price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                        } catch (NumberFormatException e) {
+                            // An unreadable price is a zero bid for this round, and its response
+                            // is not kept.
+                            log("onSuccessed bad price " + bidResponsed.getPrice());
+                            if (isBidRound(round)) {
+                                notifyBidPrice(0);
+                            }
+                            return;
+                        }
+                        // The response is stored only while its round is still the current one;
+                        // a late answer for an older round reports nothing.
+                        if (!storeBidResponse(round, bidResponsed)) {
+                            log("onSuccessed ignored, round " + round + " is over");
+                            return;
+                        }
                         notifyBidPrice(price);
-                    } else {
+                    } else if (isBidRound(round)) {
                         // A missing response, token or price is reported as a zero bid instead of
                         // being left without an answer.
                         notifyBidPrice(0);
@@ -110,7 +181,10 @@
                 @Override
                 public void onFailed(String msg) {
                     log("onFailed msg " + msg);
-                    notifyBidPrice(0);
+                    // A failure for an older round reports nothing into the current one.
+                    if (isBidRound(round)) {
+                        notifyBidPrice(0);
+                    }
                 }
             });
             bidManager.bid();
@@ -125,12 +199,15 @@
     public void receiveBidResult(boolean isWin, double outPrice, String lossReason, Map<String, Object> allPrice) {
         super.receiveBidResult(isWin, outPrice, lossReason, allPrice);
         // No notice is sent when no valid bid response was stored.
-        if (responsed == null) return;
+        BidResponsed bid = responsed;
+        if (bid == null) return;
         if (isWin) {
-            responsed.sendWinNotice(ctx);
+            bid.sendWinNotice(ctx);
         } else {
             // Every loss is reported as a lower price, whatever lossReason says.
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            bid.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost bid's token must not be loaded later, so the response ends with its notice.
+            dropBidResponse(bid);
         }
     }
 
@@ -149,20 +226,31 @@
             return false;
         }
 
+        // The token is taken now, so the load uses the response that was current when the
+        // request was made; without one the request fails at once instead of never finishing.
+        final BidResponsed bid = responsed;
+        if (bid == null || TextUtils.isEmpty(bid.getBidToken())) {
+            log(" no bid response for this request");
+            return false;
+        }
+        final String bidToken = bid.getBidToken();
+
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A handler left by an earlier request is released first so its callbacks
+                    // cannot report into this one, and the previous load's campaign and view are
+                    // dropped so startShowAd waits for this load to render.
+                    releaseNativeHandler();
+                    campaign = null;
+                    cacheNativeBannerView = null;
                     Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                     properties.put("ad_num", 1);
                     properties.put("videoSupport", Boolean.TRUE);
                     mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                     mMBNativeHandler.setAdListener(mNativeAdListener);
-                    // Without a stored bid response the handler is still created but no load
-                    // starts.
-                    if (mMBNativeHandler != null && MintegralC2SNativeBannerAdapter.this.responsed != null) {
-                        mMBNativeHandler.bidLoad(MintegralC2SNativeBannerAdapter.this.responsed.getBidToken());
-                    }
+                    mMBNativeHandler.bidLoad(bidToken);
                 }
             });
             return true;
@@ -198,12 +286,11 @@
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
-        if (mMBNativeHandler != null) {
-            // The bid handler is released and unhooked before the reference is dropped.
-            mMBNativeHandler.bidRelease();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-        }
+        // The bid handler is released and unhooked before the reference is dropped.
+        releaseNativeHandler();
+        // Clearing also ends the bid round, so its response is dropped and a bid answer that is
+        // still on its way is ignored.
+        resetBidRound();
         if (campaign != null) {
             campaign = null;
         }
